The tutorial screen always lays its topics out in exactly two columns. On a phone in landscape or on a tablet, the cards stretch across very wide columns. With three topics, the third card sits alone on a second row while most of the screen stays empty. I want the grid to use more columns when there is room, and never more columns than there are topics. A short list should fill its row instead of leaving empty cells. The grid should also update when the screen size or orientation changes while the view is kept, not only when the view is built.

Today onViewCreated installs a GridLayoutManager built with a literal span count of 2, and nothing ever changes it afterwards. The comment above that line says so plainly: two columns, with the decoration supplying the spacing. Every device and orientation therefore gets the same two-column grid, whatever the available width.

The topic list is small. It is one of two fixed lists chosen by the existing check just before setList. One list holds three topics (types 0, 1 and 2). The other holds two (types 0 and 2). With three topics and two columns, the third card lands alone on a second row. On a narrow phone in portrait that is fine. In landscape or on a large screen it wastes most of the width and stretches each card across half the screen.

So I want the column count worked out from the configuration rather than fixed. The obvious measure is Configuration.screenWidthDp, which is already in density-independent units and needs no extra lookups. I will give each column a minimum width of 160 dp, so the base count is screenWidthDp / 160. I then clamp it between a floor of 2, so phones keep the current look, and a ceiling of 4, so a very wide screen does not produce tiny cells. screenWidthDp can be 0 when the width is undefined. Then the division gives 0 and the floor brings it back to 2, which is today's value.

I also cap the count at the number of topics once those are known, with the same floor of 2. That way three topics on a wide screen become one row of three, not three cards plus an empty fourth cell. A fifth column would be pointless. This is why the count is worked out in two steps. The layout manager is created before the adapter and before the list exists. I do not want to move list building earlier, because the current order is deliberate: layout manager, then adapter, then forcing adManager, then choosing and setting the list. The comment on setAdapter relies on the adapter being attached before any items arrive. So the layout manager starts with a width-only count, and once the list is set the count is trimmed against the topic count.

To trim it I need the topic count, so I take the chosen list into a local List<TutorialItem> instead of passing it straight into setList. I keep the ternary and its check exactly as they are. I record the list's size in a new int field before handing the list over. I could ask the adapter for getItemCount() instead. But adapters of this style sometimes count headers or footers, and I would rather use the size of the list I actually passed. The field starts at 0, and the helper only applies the topic cap when the field is above 0. So the first call in onViewCreated, made before the list exists, gets the width-only answer. This needs a java.util.List import, and Configuration needs android.content.res.Configuration.

The second part is keeping the grid current. If the host activity handles some configuration changes itself, the fragment's view is not rebuilt. In that case onViewCreated never runs again and the count would go stale. Overriding onConfigurationChanged, calling super first, and then updating the span count covers that. When the activity is recreated, onViewCreated runs again anyway and picks up the new width through getResources().getConfiguration(). In onConfigurationChanged I use the configuration that is passed in, not getResources(), because it is the authoritative new value at that moment.

The update itself is a private helper. It reads binding.recyclerView, checks that the layout manager really is a GridLayoutManager, computes the count and calls setSpanCount only when the count differs. onConfigurationChanged can arrive before onCreateView has stored the binding, and then the helper simply returns. I do not want to throw through c.z as loadData and onViewCreated do, because a configuration change before the view exists is a normal event, not a misuse. Calling it after onDestroyView would act on the old, detached RecyclerView, because the binding is never cleared. That does no harm, and the next onCreateView builds a fresh grid anyway. The instanceof check also keeps the helper safe if the layout manager were ever swapped.

After setSpanCount I call invalidateItemDecorations on the RecyclerView. RecyclerView caches decoration insets per item. The DefaultDecoration is set to DecorationStyle.GRID and probably spaces cells according to their column, so stale offsets could leave uneven gutters after the column count changes. invalidateItemDecorations marks those insets dirty and requests a layout, which is cheap for a handful of items.

I considered a dimension resource per size qualifier (values-w600dp and so on) for the span count. That would be the usual Android route. But it needs resource files outside this class, and it cannot express the cap at the topic count, which is the part that actually fixes the orphaned third card. I also considered a SpanSizeLookup that lets the last item span the remaining columns. That only stretches the orphan instead of using the width. Computing the count in code, next to the list that drives it, keeps the whole rule in one readable place.

Here is what the example inputs give. For the three-topic list on a 360 dp wide phone in portrait, today's grid has two columns with one card on the second row. With the new rule, 360 / 160 is 2, clamped to 2, and capped at min(2, 3), so it is still 2. Nothing changes there. On a phone in landscape at 780 dp, today's grid still has two columns. The new rule gives 780 / 160 = 4, within the 2 to 4 clamp, then capped at min(4, 3) = 3: all three topics in one row. On a 1280 dp tablet, 8 clamps to 4 and caps to 3 as well. For the two-topic list, the cap is max(2, 2) = 2 on every screen, so that branch looks exactly as it does today.

The comments that say "two-column" need updating. The file header opens with "Shows a two-column grid", and the comment above setLayoutManager says "Two columns". I will reword both, and extend the class Javadoc to mention that the count follows the width and the topic count. The comments on adManager and on the ternary stay accurate, since that logic and its order are unchanged. loadData and onCreateView are untouched. The binding keeps the same fields, the adapter and adManager lazies are unchanged, and the fragment's public members keep their names. So the code elsewhere that casts a target to TutorialDescriptionFragment keeps working as before.

A test should pin down the pure helper against a few configurations. screenWidthDp of 0 with no topics should give 2. A width of 360 should give 2. A width of 780 with three topics should give 3. A width of 1280 with no topics yet should give 4, and with two topics it should give 2. A fragment-level test should also check that a GridLayoutManager is still installed after onViewCreated. It should confirm that calling onConfigurationChanged with a wider configuration raises the span count on the same layout manager instance rather than replacing it, and that calling it before onCreateView does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of tutorial topics with an ad card above it. The view is inflated and
+ * Shows a grid of tutorial topics with an ad card above it. The view is inflated and
  * checked by hand in onCreateView, which stores the ad container and grid in the binding.
  * onViewCreated then styles the grid, spaces it, attaches the lazily created adapter and fills it
  * with a fixed list of items. loadData later uses the same binding to load an ad into the card, so
- * it depends on onCreateView having run first.
+ * it depends on onCreateView having run first. The grid has at least two columns and gains more
+ * on wider screens, never more than there are topics; onConfigurationChanged keeps the count
+ * current when the view survives a size or orientation change.
  */
 package com.landeno.rjyczj.hidden.ui.help;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,12 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.List;
+
 /**
  * The grid items are TutorialItem values; their type selects the colors used by
- * TutorialDescriptionAdapter.
+ * TutorialDescriptionAdapter. The number of columns is worked out from the screen width and the
+ * number of items, and is kept current across configuration changes that do not recreate the view.
  */
 public final class TutorialDescriptionFragment extends BaseFragment {
 
@@ -57,6 +63,23 @@
      * Set by onCreateView. Until then it is null, and every reader throws.
      */
     public FragmentTutorialDescriptionBinding binding;
+
+    /**
+     * Narrowest width, in dp, that one topic card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never drops below two columns, which keeps the phone layout as it was.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound on columns, so very wide screens do not shrink the cards too far.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Number of topics handed to the adapter; 0 until onViewCreated has chosen the list.
+     */
+    private int topicCount;
 
     @Override
     public final void loadData() {
@@ -72,6 +95,14 @@
         c.k(adContainer, "adContainer");
         // The ad is loaded into the card from the binding, so this must run after onCreateView.
         AdLoader.load(activity, adContainer, null, 28);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is not rebuilt for changes the activity handles itself, so the column count is
+        // brought up to date here from the new configuration.
+        applyColumns(newConfig);
     }
 
     @Override
@@ -118,8 +149,9 @@
         RecyclerView recyclerView = binding.recyclerView;
         c.i(recyclerView);
         RecyclerStyler.style(recyclerView);
-        // Two columns; the decoration below sets the spacing between them.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count follows the screen width (at least two); the decoration below sets the
+        // spacing between them. Once the topics are known the count is trimmed to fit them.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnsFor(getResources().getConfiguration())));
         Context context = recyclerView.getContext();
         c.k(context, "getContext(...)");
         DefaultDecoration defaultDecoration = new DefaultDecoration(context);
@@ -136,6 +168,49 @@
         // it is false, all three topics are shown; otherwise only types 0 and 2 are shown, leaving
         // out the icon-replacement topic.
         this.adManager.getValue();
-        ((TutorialDescriptionAdapter) adapter.getValue()).setList(!c.c("003", "003") ? CollectionsKt.listOf(new TutorialItem[]{new TutorialItem(0, R.drawable.iv_password, "密码设置"), new TutorialItem(1, R.drawable.iv_change_icon, "图标替换"), new TutorialItem(2, R.drawable.iv_add_app, "添加应用")}) : CollectionsKt.listOf(new TutorialItem[]{new TutorialItem(0, R.drawable.iv_password, "密码设置"), new TutorialItem(2, R.drawable.iv_add_app, "添加应用")}));
+        List<TutorialItem> items = !c.c("003", "003") ? CollectionsKt.listOf(new TutorialItem[]{new TutorialItem(0, R.drawable.iv_password, "密码设置"), new TutorialItem(1, R.drawable.iv_change_icon, "图标替换"), new TutorialItem(2, R.drawable.iv_add_app, "添加应用")}) : CollectionsKt.listOf(new TutorialItem[]{new TutorialItem(0, R.drawable.iv_password, "密码设置"), new TutorialItem(2, R.drawable.iv_add_app, "添加应用")});
+        // The topic count is recorded so the column count can be trimmed to it now and again on
+        // later configuration changes.
+        this.topicCount = items.size();
+        ((TutorialDescriptionAdapter) adapter.getValue()).setList(items);
+        applyColumns(getResources().getConfiguration());
+    }
+
+    /**
+     * Columns for the given configuration: one for every MIN_COLUMN_WIDTH_DP of screen width,
+     * never fewer than MIN_COLUMNS or more than MAX_COLUMNS. Once the topics are known the count
+     * is also held to the number of topics, so a short list fills its row instead of leaving
+     * empty cells at the end. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (this.topicCount > 0) {
+            columns = Math.min(columns, Math.max(MIN_COLUMNS, this.topicCount));
+        }
+        return columns;
+    }
+
+    /**
+     * Brings the span count of the grid in line with the given configuration. Does nothing before
+     * onCreateView has stored the binding, and leaves the grid alone when the count is unchanged.
+     */
+    private void applyColumns(Configuration configuration) {
+        FragmentTutorialDescriptionBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columns = columnsFor(configuration);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+            // Decoration offsets are cached per item; they are recomputed for the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 }
